The segment tab row records which tab is current, but it does nothing itself to show it. The tabs only get the selected flag, so unless a theme's text colour happens to react to that flag, every tab looks the same and a user cannot tell which list they are reading. Please make the row mark its current tab visibly on its own: a thin bar along the tab's bottom edge, in that tab's text colour, which slides across when another tab is tapped. It must stay right when tabs are rebuilt or resized. Listener calls and existing methods should behave as today.

The whole visual side of selection today is `updateSelection`, which walks the children and calls `setSelected(i == currentTab)` on each. That is a state flag and not a look. The comment at the top of the file says as much: the tabs' backgrounds or colours can reflect it. Nothing in that method makes sure that they do, so the row leaves the most important thing it knows to chance.

Whether a user sees anything then depends on the text colour the theme supplies. Some themes have a colour list with a selected entry, and many probably do not. I don't want a segment control whose current segment is legible only under the right theme. The row knows `currentTab`, so the row should draw the mark.

One option is to give each tab a background that reacts to the selected state. That would be shorter, but it needs either a drawable resource, which belongs in another file, or a state list assembled in code for every tab. It also cannot move from one tab to the next, because each background is confined to its own view. A single bar painted by the row covers the static and the moving case with the same arithmetic.

I paint it in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the bar lies over the tabs and no tab background can hide it. `onDraw` would be the wrong hook: a layout without a background normally skips it unless told otherwise, and anything painted there sits beneath the children. Painting over the children costs the bottom two dp of each tab, which should be harmless under a short title.

The main decision is how to store where the bar is. Pixel edges would go stale whenever the row is laid out again. Instead `indicatorPosition` counts in tabs: 1 means under tab 1, and 1.5 means halfway between tabs 1 and 2. At paint time I take the two neighbouring children and blend their left and right edges. Layout stays the only owner of pixels, and a right-to-left row works too, since the real bounds are read rather than assumed to grow with the index.

Take three tabs of 48dp at density 1.5, in a row without padding. Each is 72 pixels wide, so they span 0 to 72, 72 to 144 and 144 to 216. With tab 0 current, the present code sets the flag on the first child and paints nothing of its own. With the new lines a bar runs from 0 to 72 along the bottom, and it is 3 pixels thick, since 2 times 1.5 plus 0.5 truncates to 3.

Now tap tab 2. At present `currentTab` becomes 2, the flag moves and the listener is told. After the change the same happens in the same order, and a slide from 0 to 2 also begins. When `indicatorPosition` is 0.5 the bar covers 36 to 108, at 1 it sits exactly under tab 1, and it ends at 144 to 216.

The listener needs care. `onTabClick` updates the index and the flags first and reports the select last, and I keep that. The slide is only started before the report, so a listener may run while the bar is still on its way. That is fine, because the index and flags are already final, and delaying the report for an animation would make the content feel slow.

A second tap during a slide is the next case. I cancel the running animator and start a new one from the current `indicatorPosition`, not from the index of the tab being left. The bar then turns from where it is instead of jumping. `cancel` leaves the last value in place, which is just what the new start needs.

Rebuilding is different. `setTabData` clamps the index with `Math.min(currentTab, Math.max(0, titles.length - 1))`, so with an index of 3 and two new titles the result is 1. A slide still heading for tab 3 would then look up children that no longer exist. So there the bar is placed at once: the animator is cancelled, the position is set to the clamped index and the row is invalidated. With an empty array the index is 0 and there is no child, `getChildAt` returns null, and `dispatchDraw` returns before painting the bar.

`setTabWidth` hands every child fresh params, and because the position is counted in tabs it needs no correction. I only invalidate there, so the bar is painted again over the new bounds. QaAnswererFragment and QaAskerFragment both call `setTabWidth`, `setTabData` and `updateTabTitles`; none of these signatures changes, so they pick up the bar without being touched.

The bar's thickness needs the same dp conversion that `tabParams` does inline for a fixed width. I move that expression into `dpToPx` and carry its worked example along, so both places round alike. The result for tab widths is identical: 48dp at density 1.5 is still 72.

For the colour I use the selected tab's `getCurrentTextColor()`. A colour that is readable as text on this background is readable as a bar, and if a theme does have a selected colour, the bar takes it because the flags are set before the repaint. A fixed constant would probably clash with a dark theme, and a new setter would leave every screen unmarked until somebody called it. Detaching also matters: an animator outliving the window would keep the view busy for nothing, so `onDetachedFromWindow` settles the bar under the current tab.

Tests should pin the outcome and not the frames. After `setTabData` and a layout pass, drawing into a bitmap should show the bar under tab 0 and nowhere else. After a tap and a finished slide it should be under the tapped tab, with exactly one select reported. A rebuild with fewer titles in mid-slide should draw without failing and mark the clamped tab, and an empty array should draw no bar. A changed tab width should move the bar's edges with the tab.

@@ -1,15 +1,20 @@
 /*
  * Builds a horizontal row of text tabs from an array of titles and marks at most one of them
- * through setSelected, which the tabs' backgrounds or colours can reflect. setTabData rebuilds
+ * through setSelected, which the tabs' backgrounds or colours can reflect, and through a bar
+ * painted along that tab's bottom edge, which slides over after a tap. setTabData rebuilds
  * every child and clamps the stored index, while taps go through onTabClick, which either reports
  * a reselect or moves the selection and then reports a select. setTabWidth switches all tabs
  * between a fixed dp width and equal shares of the row.
  */
 package us.zoom.uicommon.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,9 +22,14 @@
 
 /**
  * A row of equal segment tabs, one selected; tells its listener when a tab is selected or the
- * selected one is tapped again.
+ * selected one is tapped again. A bar along the bottom of the selected tab shows which one it is.
  */
 public class ZMSegmentTabLayout extends LinearLayout {
+    /** The thickness of the bar that marks the selected tab, in dp. */
+    private static final float INDICATOR_HEIGHT_DP = 2;
+    /** How long the bar takes to slide to a newly tapped tab, in milliseconds. */
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     /** Listeners implement either onTabSelect/onTabReselect or their other names onDismissed/onSelected. */
     public interface OnTabSelectListener {
         /**
@@ -54,6 +64,15 @@
     private int currentTab;
     /** Each tab's width in dp; 0 shares the row equally. */
     private float tabWidthDp;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Where the bar stands, counted in tabs and not in pixels, so that it stays right when the
+     * tabs are laid out again: 1 is under tab 1, and 1.5 is halfway between tabs 1 and 2.
+     */
+    private float indicatorPosition;
+    /** The latest slide of the bar, which may have ended; null if there is none to stop. */
+    @Nullable
+    private ValueAnimator indicatorSlide;
 
     public ZMSegmentTabLayout(Context context) {
         super(context);
@@ -86,6 +105,7 @@
         // new titles gives min(3, 1) = 1, and an empty array gives 0 with no child to mark.
         currentTab = Math.min(currentTab, Math.max(0, titles.length - 1));
         updateSelection();
+        placeIndicator();
     }
 
     /**
@@ -97,13 +117,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setLayoutParams(tabParams());
         }
+        // The bar takes its span from the tabs, so it has to be painted again with them.
+        invalidate();
+    }
+
+    /**
+     * The dp value is rounded to the nearest pixel; for example, 48dp at density 1.5 gives
+     * 72 + 0.5, which truncates to 72.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private LayoutParams tabParams() {
         if (tabWidthDp > 0) {
-            // The dp width is rounded to the nearest pixel; for example, 48dp at density 1.5 gives
-            // 72 + 0.5, which truncates to 72.
-            int px = (int) (tabWidthDp * getResources().getDisplayMetrics().density + 0.5f);
+            int px = dpToPx(tabWidthDp);
             return new LayoutParams(px, LayoutParams.MATCH_PARENT);
         }
         // With zero width and weight 1, the tabs split the row's width equally.
@@ -133,6 +161,8 @@
         }
         currentTab = position;
         updateSelection();
+        // This only starts the slide; the bar may still be moving when the listener runs.
+        slideIndicator();
         if (listener != null) {
             listener.onTabSelect(position);
         }
@@ -143,4 +173,56 @@
             getChildAt(i).setSelected(i == currentTab);
         }
     }
+
+    /** Puts the bar under the selected tab at once and ends any slide. */
+    private void placeIndicator() {
+        if (indicatorSlide != null) {
+            indicatorSlide.cancel();
+            indicatorSlide = null;
+        }
+        indicatorPosition = currentTab;
+        invalidate();
+    }
+
+    /**
+     * Slides the bar to the selected tab from wherever it stands now, so a tap during a slide
+     * turns the bar around without a jump.
+     */
+    private void slideIndicator() {
+        if (indicatorSlide != null) {
+            indicatorSlide.cancel();
+        }
+        indicatorSlide = ValueAnimator.ofFloat(indicatorPosition, currentTab);
+        indicatorSlide.setDuration(INDICATOR_SLIDE_MS);
+        indicatorSlide.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorSlide.start();
+    }
+
+    /** The bar is painted after the tabs, so that no tab background can cover it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView selected = (TextView) getChildAt(currentTab);
+        if (selected == null) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float share = indicatorPosition - index;
+        View near = getChildAt(index);
+        View far = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = near.getLeft() + (far.getLeft() - near.getLeft()) * share;
+        float right = near.getRight() + (far.getRight() - near.getRight()) * share;
+        int bottom = selected.getBottom();
+        indicatorPaint.setColor(selected.getCurrentTextColor());
+        canvas.drawRect(left, bottom - dpToPx(INDICATOR_HEIGHT_DP), right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeIndicator();
+    }
 }
